When one of the article screen steps fails, the failure rarely says why. A row or comment that never turns up is reported only by the text that was looked for, not by what was on screen. A missing article body does not tell an absent view from one given no data. A condition that should stay true fails with the bare description, which reads as the opposite of what happened. A tap that starts something without a component ends in a NullPointerException. Each failure should state what was found instead, while steps that succeed behave as they do now.

These helpers carry most of the waiting and navigation in the article tests, so when a test breaks, the text they produce is usually the first thing I read. At the moment that text mostly repeats what was expected. In row and shown the description given to StandIn.waitFor is fixed before the wait starts, so it can only name the text being looked for. Everything the step learns while it polls and scrolls is dropped.

Take a test that asks for the row "Central bank keeps rates steady" while the feed holds only "Cabinet approves new budget" and "Desert bloom in pictures". The description today is "a row showing 'Central bank keeps rates steady'", and nothing tells me whether the feed was empty, held other articles or never appeared. With the new behaviour the same failure ends in "texts seen: [Cabinet approves new budget, Desert bloom in pictures]". An empty feed with no other text on screen gives "texts seen: []", which points at loading rather than at the title.

The texts have to be gathered during the wait, not after it. Both steps scroll on every unsuccessful poll, so a snapshot taken at the end would show only whichever part of the list happened to be in view when time ran out. I therefore collect on each poll, just before scrolling, into a LinkedHashSet. Repeated passes over the same rows then add nothing, and the texts stay in the order in which they first appeared. Hidden views are skipped, as are empty TextViews, because neither tells a reader anything about what was shown.

There is a second way for row to fail that deserves its own words. It takes the match for the text and asks rowOf for the list row around it, and a null from there keeps the wait going exactly as if the text were absent. A title shown in a header or a toolbar would therefore time out as a missing row. Keeping the match in a local variable lets me remember that it was found outside any list and say so ahead of the collected texts. The decision about what counts as a row does not move.

To attach this information I want one small private waitFor that delegates to StandIn.waitFor, catches the AssertionError and throws a new one whose message is the old message plus the finding, with the old error as its cause. The finding comes from a Supplier, so it is built only on failure and reads the state as it stands then. The alternative is to give StandIn.waitFor itself another parameter, but that is shared ground, and what is worth reporting here is particular to lists and article bodies.

This rests on StandIn.waitFor signalling a timeout with an AssertionError. That is probably so, given that it is a test helper, but it still has to be checked. If it throws something else, the wrapper lets that through untouched and the step is no worse off than today. I prefer this to catching RuntimeException as well, since a genuine crash inside a condition should keep its own type and not be dressed up as a missing row.

The body step has two conditions folded into one wait: the view wvNewsContent must exist, and its shadow must have load data. Either one failing gives the same description, "the article body", although the first suggests a wrong layout or screen and the second a request that never delivered. The last value in web[0] already separates them, so the failure can say that the screen has no wvNewsContent, or that it has loaded no data into it. I include the activity's simple name because the tests use this step for the video screen as well as for the news detail.

Right after that wait, body calls onProgressChanged on whatever getWebChromeClient returns. If the screen never sets a client, the result is a NullPointerException inside the helper, which looks like a fault in the test code. An explicit AssertionError saying that wvNewsContent has no WebChromeClient puts the blame where it belongs. When a client is present, the progress report of 100 and the looper idling that follows happen as they do now.

In stays the whole message is the description. A test that passes "nothing posted" and then sees a post fails with "nothing posted", which states the opposite of the event. It also matters when the condition broke. If it is already false at the first check, the setup or an earlier tap is suspect; if it breaks later, an answer from another thread is the likely cause. So the message becomes "nothing posted: did not hold to begin with", or, for a break at 150 ms, "nothing posted: stopped holding after 150 ms".

For that I keep the start time in place of the end time and compare against start + 1000, which leaves the window at the same second. A boolean set after the first successful check tells the two cases apart. I do not infer it from the elapsed time, because the first check runs after the main looper has idled and may already be some milliseconds in.

The opened step covers a missing intent, but it calls getClassName on the intent's component without asking whether there is one. An implicit intent, such as one for sharing or for viewing a page, has no component, so a tap that starts one gives a NullPointerException instead of "expected NewsDetailActivity to start, got" followed by the intent. Checking the component first sends that case to the existing message. With no intent at all, the present text ends in "got null"; I give that its own sentence, that nothing did start.

Signatures, return values and scrolling on the successful path are untouched, so the tests that call these steps need no change. What is worth pinning down is the failures: a row asked for by an unknown title should name the titles that were there, a condition that is false from the start should say so, and an implicit intent should give an AssertionError. One cost remains, that a text which changes constantly on screen adds an entry for each value seen, and that seems acceptable within a bounded wait.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,45 @@
     /** The list row (a RecyclerView child) that shows the text, once it is shown. */
     static View row(View root, String text) {
         View[] found = new View[1];
-        StandIn.waitFor("a row showing '" + text + "'", () -> {
-            if ((found[0] = rowOf(AppStart.withText(root, text))) != null) {
+        boolean[] outside = new boolean[1];
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor("a row showing '" + text + "'", () -> {
+            View match = AppStart.withText(root, text);
+            if ((found[0] = rowOf(match)) != null) {
                 return true;
             }
+            outside[0] |= match != null;
+            collect(root, seen);
             scroll(root);
             return false;
-        });
+        }, () -> (outside[0] ? "the text was found outside any list; " : "") + "texts seen: " + seen);
         return found[0];
+    }
+
+    /** Waits as StandIn does; when the wait fails, the error also says what was found instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            StandIn.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + instead.get(), e);
+        }
+    }
+
+    /** Adds the texts shown under the view to those seen so far. */
+    private static void collect(View v, Set<String> seen) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), seen);
+            }
+        }
     }
 
     /** Scrolls the shown lists under the view on by half a screen, and from the top at the end. */
@@ -77,24 +111,30 @@
      */
     static TextView shown(RecyclerView list, String text) {
         TextView[] found = new TextView[1];
-        StandIn.waitFor("'" + text + "' in the list", () -> {
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor("'" + text + "' in the list", () -> {
             if ((found[0] = (TextView) AppStart.withText(list, text)) != null) {
                 return true;
             }
+            collect(list, seen);
             scroll(list);
             return false;
-        });
+        }, () -> "texts seen: " + seen);
         return found[0];
     }
 
     /** The condition holds for a second of real time (answers arrive on other threads). */
     static void stays(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        boolean held = false;
+        while (System.currentTimeMillis() < start + 1000) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
-                throw new AssertionError(what);
+                throw new AssertionError(what + (held
+                        ? ": stopped holding after " + (System.currentTimeMillis() - start) + " ms"
+                        : ": did not hold to begin with"));
             }
+            held = true;
             SystemClock.sleep(50);
         }
     }
@@ -107,7 +147,11 @@
     /** The screen the last tap started, created with the app's intent. */
     static <A extends Activity> A opened(Class<A> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but nothing did");
+        }
+        // an implicit intent has no component
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -119,8 +163,14 @@
      */
     static ContentWebView body(Activity detail) {
         ContentWebView[] web = new ContentWebView[1];
-        StandIn.waitFor("the article body", () -> (web[0] = detail.findViewById(R.id.wvNewsContent)) != null
-                && shadowOf(web[0]).getLastLoadData() != null);
+        waitFor("the article body", () -> (web[0] = detail.findViewById(R.id.wvNewsContent)) != null
+                && shadowOf(web[0]).getLastLoadData() != null,
+                () -> detail.getClass().getSimpleName() + (web[0] == null
+                        ? " has no wvNewsContent"
+                        : " has loaded no data into wvNewsContent"));
+        if (shadowOf(web[0]).getWebChromeClient() == null) {
+            throw new AssertionError("wvNewsContent has no WebChromeClient to report the page loaded to");
+        }
         shadowOf(web[0]).getWebChromeClient().onProgressChanged(web[0], 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return web[0];
